The colour dialog only understands a starting colour written as exactly four comma-separated numbers. Anything else crashes it while it opens. That includes a three-part "red,green,blue" value, a hex value such as "#80FF0000", or parts with spaces around them. A number outside 0–255 does not crash, but the text shows the raw number while the bar and the preview disagree with it.

The dialog should also accept an opaque "red,green,blue" form and the usual "#RRGGBB" / "#AARRGGBB" hex forms. Out-of-range channels should be clamped so the field, bar and preview agree. Strings that fit none of these forms should still be rejected.

In `onCreate` the dialog splits `color` on commas and reads `c[0]` to `c[3]` with `Integer.parseInt` as alpha, red, green and blue. The existing comment says what happens on bad input. Fewer than four parts fails at an array index, and a non-numeric part fails in `parseInt`. Either way onCreate throws, and the dialog never appears.

The parts are also used raw in a second place. The four texts are filled with `c[1]`, `c[2]`, `c[3]` and `c[0]` exactly as they appear in the string. The bars get `setProgress` with the parsed ints. The preview gets `Color.argb(alpha, red, green, blue)` with the same unchecked ints.

So the dialog is tied to a single textual shape of colour. The most common other ways of writing a colour all kill it. Only the comma form with four plain numbers survives: no hex and no implicit opaque alpha. Even harmless whitespace does not, because " 10" is not a number to `parseInt`.

The out-of-range case needs checking with a value. Take "255,300,0,0" today. `redText` shows "300". `redBar.setProgress(300)` probably pins the bar at 255, since `onFocusChange` clamps to 255 and the layout most likely uses that maximum. `Color.argb(255, 300, 0, 0)` just shifts and ORs, so 300<<16 spills into the alpha byte and the red byte becomes 0x2C. The preview therefore shows a dark red of about 44, while the text says 300 and the bar sits at full. Three views of one channel give three different answers.

I want the colour string turned into one packed ARGB int in a single helper. `onCreate` then takes alpha, red, green and blue from it with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The bars, texts and preview are then all fed from the same four clamped ints, so they agree by construction.

The texts are filled with `Integer.toString` of those ints instead of the raw string parts. For the forms the program passes today the displayed text does not change. The only visible difference is that something like "010" would now show as "10". That is the same normalisation `onProgressChanged` already applies whenever a bar moves.

The helper, `parseColorString`, accepts three shapes. A string starting with "#" goes to `Color.parseColor`, which already handles "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for anything else. I deliberately do not send every string to `Color.parseColor`, because it also accepts names like "red". That is a wider input language than I want to commit the dialog to.

Otherwise the string is split on commas. Four parts keep today's alpha, red, green, blue order. Three parts are read as red, green, blue with alpha 255. Any other count throws `IllegalArgumentException` naming the bad value. Each part goes through a small `parseChannel` that trims it, parses it and clamps it into 0–255.

I split with a limit of -1. Without it, Java's `split` drops trailing empty strings, so "1,2,3," would collapse to three parts and be quietly accepted as a colour. With -1 it keeps its empty fourth part, and `parseInt("")` rejects it. `NumberFormatException` is a subclass of `IllegalArgumentException`, so every rejection from the helper is of that one family. Callers who care can catch a single type.

I also considered the alternative the code itself hints at: keep the raw split and add a length check. That still leaves hex out and leaves the out-of-range mismatch in place. Another option is to reuse the clamping in `onFocusChange` by calling it once after the texts are set. But that method has no answer for a short string or a hex value, and it does not clamp negatives either. A standalone parser is also something a test can call without building a dialog.

Here are the concrete cases under the new lines. "255,10,20" no longer fails at `c[3]`. It opens opaque with red 255, green 10 and blue 20, which is the documented three-part meaning. "#80FF0000" currently fails in `parseInt` on the "#". It now opens with alpha 128, red 255, green 0 and blue 0. "255,300,0,0" opens with red 255 in the text, the bar and the preview alike.

The caller in `ColorPickerView` builds the string from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` of an int colour. It always passes four in-range integers, so it gets exactly the values and texts it gets now. The `color` field is still only read in `onCreate`, and the listener still receives bar values in alpha, red, green, blue order. `OnColorChangedListener` and the constructor keep their signatures.

Three comments become wrong and need updating. These are the class header, the field doc on `color`, and the onCreate comments that promise a throw for "255,10,20" and describe texts filled straight from the string parts. A test of `parseColorString` should pin down a few things. Four-part and three-part forms should give the expected ARGB, with alpha 255 for three parts. Hex of both lengths should work. Trimming should work, as in " 1, 2, 3 ". Clamping should map -5 to 0 and 300 to 255. And "1,2", "1,2,3," and "#12" should each throw. Since `Color` is an Android class, that test probably needs to run under a framework-aware runner rather than plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a color made of alpha, red, green and blue channels. Each channel has
  * a seek bar and a text field kept in step. Moving a bar rewrites its text, and leaving or
  * finishing a text field clamps the value and moves the bar. The preview is repainted from the
- * four bars, and OK reports the bar values to the listener.
+ * four bars, and OK reports the bar values to the listener. The starting color may be given as
+ * "alpha,red,green,blue", as an opaque "red,green,blue", or in hex as "#RRGGBB" or "#AARRGGBB";
+ * channel values outside 0-255 are clamped.
  */
 package tesla.scada2.view.utils;
 
@@ -37,8 +39,8 @@
 	Button cancel;
 	ImageView colorPreview;
 	/**
-	 * Comma-separated channel values, read only in onCreate; the dialog never writes back to this
-	 * field.
+	 * Starting color in one of the forms accepted by parseColorString, read only in onCreate; the
+	 * dialog never writes back to this field.
 	 */
 	String color;
 	private final String Tag = "ColorSettings:";
@@ -75,27 +77,27 @@
 		cancel = (Button) findViewById(R.id.cancel);
 		colorPreview = (ImageView) findViewById(R.id.color_preview);
 
-		// color is "alpha,red,green,blue"
-		String c[] = color.split(",");
-		// Fewer than four parts, or a part that is not a number, makes onCreate throw;
-		// "255,10,20", for example, fails at c[3].
-		alpha = Integer.parseInt(c[0]);
-		red = Integer.parseInt(c[1]);
-		green = Integer.parseInt(c[2]);
-		blue = Integer.parseInt(c[3]);
+		// color is "alpha,red,green,blue", "red,green,blue" (opaque), "#RRGGBB" or "#AARRGGBB".
+		// Any other form makes onCreate throw IllegalArgumentException; "255,10,20", for
+		// example, is read as opaque red 255, green 10, blue 20.
+		int argb = parseColorString(color);
+		alpha = Color.alpha(argb);
+		red = Color.red(argb);
+		green = Color.green(argb);
+		blue = Color.blue(argb);
 		colorPreview.setBackgroundColor(Color.argb(alpha, red, green, blue));
 
 		// The bars are set before any listener is attached, so these calls do not trigger
-		// onProgressChanged, and the texts are filled straight from the string parts.
+		// onProgressChanged, and the texts are filled from the same clamped channel values.
 		redBar.setProgress(red);
 		greenBar.setProgress(green);
 		blueBar.setProgress(blue);
 		alphaBar.setProgress(alpha);
 
-		redText.setText(c[1]);
-		greenText.setText(c[2]);
-		blueText.setText(c[3]);
-		alphaText.setText(c[0]);
+		redText.setText(Integer.toString(red));
+		greenText.setText(Integer.toString(green));
+		blueText.setText(Integer.toString(blue));
+		alphaText.setText(Integer.toString(alpha));
 
 		redBar.setOnSeekBarChangeListener(this);
 		greenBar.setOnSeekBarChangeListener(this);
@@ -217,6 +219,45 @@
 	}
 
 	/**
+	 * Turns a color string into a packed ARGB value. Accepted forms are "alpha,red,green,blue",
+	 * "red,green,blue" (taken as fully opaque) and the hex forms "#RRGGBB" and "#AARRGGBB".
+	 * Spaces around comma-separated parts are ignored and channel values outside 0-255 are
+	 * clamped. Any other form throws IllegalArgumentException.
+	 */
+	static int parseColorString(String value) {
+		String s = value.trim();
+		if (s.startsWith("#"))
+			return Color.parseColor(s);
+		// The -1 limit keeps trailing empty parts, so "1,2,3," is rejected instead of being
+		// read as three parts.
+		String c[] = s.split(",", -1);
+		int alpha, red, green, blue;
+		if (c.length == 4) {
+			alpha = parseChannel(c[0]);
+			red = parseChannel(c[1]);
+			green = parseChannel(c[2]);
+			blue = parseChannel(c[3]);
+		} else if (c.length == 3) {
+			alpha = 255;
+			red = parseChannel(c[0]);
+			green = parseChannel(c[1]);
+			blue = parseChannel(c[2]);
+		} else {
+			throw new IllegalArgumentException("Unknown color format: " + value);
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int parseChannel(String part) {
+		int v = Integer.parseInt(part.trim());
+		if (v < 0)
+			return 0;
+		if (v > 255)
+			return 255;
+		return v;
+	}
+
+	/**
 	 * Values arrive in alpha, red, green, blue order, the same order as the color string.
 	 */
 	public interface OnColorChangedListener {
